Every time the app grants tickets through EventControl, it shows a fixed toast. This applies to both addTicket and syncTicket. The message is hard-coded, identically, in both places, and the app cannot turn it off or reword it.

Apps that grant tickets in the background, or that show their own confirmation, end up with a toast they don't want. Apps that need a different wording have no way to supply it.

The app should be able to switch the ticket toast off, or give it its own text, on the EventControl it receives. Tickets and the analytics event must behave exactly as they do today.

Today addTicket writes the new count through SettingStore.addTicket. Then, if SdkState.context is still set, it cancels whatever toast UiUtils.toast holds and makes a new short toast with a fixed message. It stores that toast back into UiUtils.toast, shows it, and logs "gift_app_coupon" through GiftAnalytics. syncTicket runs only when SdkState.initialized is true. It calls SdkState.requestSync(true) and then repeats the same cancel, make, store, show and log sequence, with the same literal. The two copies of the toast code are identical apart from the local variable name.

This is a real gap for an SDK front end. The grant toast is a user-visible side effect the host app cannot control. An app that calls addTicket during startup, or after its own reward screen has already said "you got a ticket", shows a second message. An app whose copy needs different wording has no hook at all. The only way around it today is to avoid addTicket, and that also means giving up the SettingStore write and the analytics event.

I want two per-instance settings on EventControl. One is a switch, on by default, that decides whether the grant toast is shown. The other is an optional text that replaces the fixed message. Both affect only the toast. SettingStore.addTicket, SdkState.requestSync(true) and the "gift_app_coupon" event stay exactly where they are and run under the same conditions as now.

The analytics event in particular must keep firing when the toast is off. It records that a coupon was granted, not that a message was displayed.

The natural place for this is the toast code itself, and since it is duplicated I fold it into one private helper, showTicketToast(Context). If the switch is off, it returns at once. Otherwise it does what both methods do today: cancel the previous shared toast, make a new LENGTH_SHORT toast, store it in UiUtils.toast and show it.

addTicket and syncTicket call this helper at the same point where they now build the toast. The order of grant, toast and analytics does not change. The comment explaining why the old toast is cancelled moves onto the helper, so it no longer sits in addTicket above code that has gone.

The fixed message becomes a private static final constant, DEFAULT_TICKET_TOAST_TEXT. It keeps the escaped literal character for character, so the default toast is the same string as today. The public setter and getter are setTicketToastEnabled(boolean) with isTicketToastEnabled(), and setTicketToastText(String) with getTicketToastText(). The getter returns the text the toast will actually use, so an app can read back the effective message.

For the custom text, I treat null as "use the default". I also treat a text of length zero that way, because a blank toast is never what a caller means and would just show an empty bubble. The field is stored as given and resolved in getTicketToastText(), so the helper only has one question to ask.

I considered two other designs. One was an extra parameter on addTicket and syncTicket. That would push the toast decision onto every call site and would duplicate the entry points. The other was a static setting next to UiUtils.toast. The rest of this class keeps shared state in SdkState's statics, but these are presentation choices made by the app on the object it was handed.

According to EventSDK, a new EventControl is delivered through onResult on each successful init. Per-instance fields are therefore simple and predictable, but the settings do not carry over to the instance from a later init. The setter comments say "for this instance" so an app knows to apply them again. I keep the existing field order and put the new fields right after mainController, with comments in the same style as the one on mainController.

When the toast is off, the helper returns before cancelling UiUtils.toast. A toast already on screen, perhaps from another instance or an earlier grant, is left alone. That seems right: turning off our own message should not hide someone else's. It also means the shared static is written only when we actually show something.

The context guards stay as they are. addTicket still reads SdkState.context twice, once before writing through SettingStore and again before showing the toast, and passes the second read to the helper. syncTicket still passes its own read. The helper receives a non-null context in both paths, so it needs no guard of its own. getTicketCount and the other methods are unaffected.

Here is an example with defaults. Take addTicket(3) with SdkState.context set. Today SettingStore.addTicket(context, 3) runs, the fixed-message toast appears, and "gift_app_coupon" is logged. With the new code and no setter called, ticketToastEnabled is true and ticketToastText is null, so getTicketToastText() returns DEFAULT_TICKET_TOAST_TEXT. The result is the same three effects in the same order.

Now the same call after setTicketToastEnabled(false). The SettingStore write still happens and "gift_app_coupon" is still logged, but no toast is made and UiUtils.toast is left as it was.

After setTicketToastText("Bonus ticket!") with the switch on, syncTicket() on an initialized SDK calls requestSync(true) and shows "Bonus ticket!" instead of the fixed message. Calling setTicketToastText(null) afterwards brings the fixed message back.

syncTicket while SdkState.initialized is false still does nothing at all, whatever the toast settings are. Its comment now says the toast follows the instance's toast settings rather than always matching addTicket. The class header comment says the shared toast can be turned off or reworded per instance, since "show a single shared toast" would otherwise no longer be the whole story.

A test should pin down four things. First, with defaults, addTicket and syncTicket produce a toast whose text equals DEFAULT_TICKET_TOAST_TEXT, and UiUtils.toast is replaced. Second, with the switch off, SettingStore's count still rises by the granted amount, the analytics event is still logged, and UiUtils.toast is neither cancelled nor replaced. Third, a custom text is used verbatim, while null and a zero-length text both fall back to the default through getTicketToastText(). Fourth, settings on one EventControl do not leak into a second one created afterwards.

@@ -4,7 +4,8 @@
  * dialog binds an activity to it, refreshes the shared state, starts polling and adds it to
  * SdkState.activeControls at most once. Methods that need SdkState.context do nothing, or return
  * null or 0, while it is null, for example after EventSDK.reset(). Ticket changes go through
- * SettingStore and show a single shared toast.
+ * SettingStore and show a single shared toast, which each instance can turn off or give its own
+ * text.
  */
 package com.zensatia.rewardevent;
 
@@ -35,6 +36,19 @@
      * SdkState's static fields.
      */
     private SdkState mainController = null;
+    /**
+     * Text of the toast shown when tickets are granted, used while no custom text is set.
+     */
+    private static final String DEFAULT_TICKET_TOAST_TEXT = "\uc751\ubaa8\uad8c\uc774 \uc9c0\uae09\ub418\uc5c8\uc2b5\ub2c8\ub2e4";
+    /**
+     * Whether addTicket and syncTicket show the ticket toast; the analytics event is logged
+     * either way.
+     */
+    private boolean ticketToastEnabled = true;
+    /**
+     * Custom ticket toast text; null or empty means DEFAULT_TICKET_TOAST_TEXT.
+     */
+    private String ticketToastText = null;
 
     public EventControl() {
         mainController = new SdkState();
@@ -182,6 +196,34 @@
     }
 
     /**
+     * Turns the toast shown by addTicket and syncTicket on or off for this instance. Tickets are
+     * still granted and the analytics event is still logged while it is off.
+     */
+    public void setTicketToastEnabled(boolean enabled) {
+        ticketToastEnabled = enabled;
+    }
+
+    public boolean isTicketToastEnabled() {
+        return ticketToastEnabled;
+    }
+
+    /**
+     * Replaces the text of the ticket toast for this instance; null or an empty text restores the
+     * default message.
+     */
+    public void setTicketToastText(String text) {
+        ticketToastText = text;
+    }
+
+    /**
+     * Returns the text the ticket toast currently uses.
+     */
+    public String getTicketToastText() {
+        String text = ticketToastText;
+        return text == null || text.length() == 0 ? DEFAULT_TICKET_TOAST_TEXT : text;
+    }
+
+    /**
      * Returns 0 while no context is set.
      */
     public int getTicketCount() {
@@ -195,37 +237,41 @@
             SettingStore.addTicket(context, count);
             Context current = SdkState.context;
             if (current != null) {
-                // Cancels the previous shared toast so a new one replaces it instead of queueing
-                // behind it.
-                Toast toast = UiUtils.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                (UiUtils.toast = Toast.makeText(current, "\uc751\ubaa8\uad8c\uc774 \uc9c0\uae09\ub418\uc5c8\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT))
-                        .show();
+                showTicketToast(current);
                 GiftAnalytics.logEvent(SdkState.context, "gift_app_coupon");
             }
         }
     }
 
     /**
-     * Does nothing until SdkState.initialized is true; then requests a sync and shows the same
-     * toast and analytics event as addTicket.
+     * Does nothing until SdkState.initialized is true; then requests a sync and, like addTicket,
+     * shows the ticket toast as this instance's toast settings allow and logs the analytics event.
      */
     public void syncTicket() {
         if (SdkState.initialized) {
             SdkState.requestSync(true);
             Context context = SdkState.context;
             if (context != null) {
-                Toast toast = UiUtils.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                (UiUtils.toast = Toast.makeText(context, "\uc751\ubaa8\uad8c\uc774 \uc9c0\uae09\ub418\uc5c8\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT))
-                        .show();
+                showTicketToast(context);
                 GiftAnalytics.logEvent(SdkState.context, "gift_app_coupon");
             }
         }
+    }
+
+    /**
+     * Cancels the previous shared toast so a new one replaces it instead of queueing behind it;
+     * shows nothing, and leaves the shared toast alone, while the ticket toast is turned off.
+     */
+    private void showTicketToast(Context context) {
+        if (!ticketToastEnabled) {
+            return;
+        }
+        Toast toast = UiUtils.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        (UiUtils.toast = Toast.makeText(context, getTicketToastText(), Toast.LENGTH_SHORT))
+                .show();
     }
 
     /**
